The tests for thumbs up on a post check a withdrawn like only on the screen where it was tapped. If the withdrawal never reached the stored post, or the wrong user's like was dropped, they would still pass. We want coverage showing that each user's like, and its withdrawal, is still right when the post is opened again, both for that user and for the other one who liked it.

The existing thumbs up check ends by tapping tvLikeCount a second time, reading "1" from it and asserting that it is no longer selected. All of that happens on the same detail screen that took the tap. A screen can change its own number and highlight at once without the stored post agreeing, so these assertions say what the view shows after the tap and little about what was kept. The count helper has the same limit, since it returns the text of whichever detail it is handed.

Two faults would slip through. Suppose two users like a post and the second withdraws, but the withdrawal is never stored. The tapped screen can still read "1" and look unselected, so the present lines pass; a detail opened afresh would read "2" and be selected, and the new check expects "1" and unselected, so it fails. Or suppose the withdrawal removes the first user's like instead. The stored total is "1" either way, so a number alone cannot reveal it. The selected state can: the second user would find the post still liked, and the first user would find it not liked.

I therefore want a helper that opens the post again as the current user, asserts both the count and the selection, and returns that fresh detail. Returning it matters, because the next tap then lands on a screen whose state came from loading the post, not from an earlier tap. I considered asking the API for the count directly, but a total does not tell one user's like from another's, and the screen is what readers see. Extending the existing case is also possible, but it reads well as a check of the immediate toggle, and a separate case gives a clearer failure when only the stored state is wrong.

The new case has an author, a user who keeps a like and a user who takes one back. After the first like, a reopened detail should give "1" and selected. The second user should see "1" but unselected before tapping, which pins down that the highlight belongs to the reader and not to the post. After that user's like it should be "2" and selected, and after the withdrawal "1" and unselected. Going back to the first user should still give "1" and selected, which is the assertion that catches the wrong like being removed.

The existing toggle waits a second with Thread.sleep before the unlike tap. I keep the same pause, since the app or its backend probably treats quick repeated taps differently, and the new method declares throws Exception for it. Reopening relies on openPost finding the post in the current user's feed; that should hold for all of these users, but it still has to be confirmed by running the case. The new case uses its own post text and user names so that it does not lean on the existing one, and no present assertion is changed.

@@ -46,6 +46,17 @@
      */
     private static String count(PostDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the post afresh as the current user and checks its likes there, so they come from what
+     * was stored and not from a tap on a screen that was already open. Returns the fresh detail.
+     */
+    private static PostDetailActivity reopenWithLikes(String content, String likes, boolean liked) {
+        PostDetailActivity detail = openPost(content);
+        assertEquals(likes, count(detail, R.id.tvLikeCount));
+        assertEquals(liked, detail.findViewById(R.id.tvLikeCount).isSelected());
+        return detail;
     }
 
     /**
@@ -114,6 +125,33 @@
         click(detail, R.id.tvLikeCount);
         assertEquals("1", count(detail, R.id.tvLikeCount));
         assertFalse(detail.findViewById(R.id.tvLikeCount).isSelected());
+    }
+
+    /**
+     * A like and its withdrawal are kept per user: whoever opens the post again finds their own
+     * choice selected or not, and one user's unlike leaves the other's like in place.
+     */
+    @Test
+    public void likesAndUnlikesSurviveReopeningThePost() throws Exception {
+        login("背单词的人");
+        post("每天背十个单词", 0);
+        JsonObject keeper = login("留赞的人");
+        click(openPost("每天背十个单词"), R.id.tvLikeCount);
+        reopenWithLikes("每天背十个单词", "1", true);
+
+        login("收回赞的人");
+        // The other user's like is counted but not shown as this user's own.
+        PostDetailActivity detail = reopenWithLikes("每天背十个单词", "1", false);
+        click(detail, R.id.tvLikeCount);
+        detail = reopenWithLikes("每天背十个单词", "2", true);
+        // The same pause between like and unlike as in the toggle test.
+        Thread.sleep(1000);
+        click(detail, R.id.tvLikeCount);
+        reopenWithLikes("每天背十个单词", "1", false);
+
+        // The like that remains must be the first user's.
+        switchTo(keeper);
+        reopenWithLikes("每天背十个单词", "1", true);
     }
 
     @Test
